The home screen's page controls disagree about which page is showing. Swiping the pager to another page leaves the tab bar on the old tab and the header links unchanged. After that, tapping the highlighted tab does nothing, so the user cannot get back to that page from the tab bar. Banner and header-link selections move the pager but not the tab either. When the activity is recreated, the tabs start again on the first tab.

Every control, and a plain swipe, should leave the pager, the tab bar and the header links showing the same page. That page should be restored after recreation. A swipe should not snap the collapsing header back open.

Today there are three ways to change page: banner pages, the three header links, and the tabs. Each ends in one of selectedCompany, selectedService or selectedVideo. Those methods call viewpager.setCurrentItem with a fixed index and then coordinatorLayoutBackTop. They do nothing else. The tab bar is filled by hand in setTabLayout and is not linked to the pager. Its comment says plainly that nothing moves the tab when the pager is swiped. So selection flows one way, from controls into the pager, and the pager never reports back.

The worst result is with the tab bar. Say the user is on page 0 with the first tab selected and swipes the pager to page 1. The pager shows the services page. The tab bar still marks 晨曦颐康 as selected, and mCurrentSelectedTab is still COMPANY. If the user now taps 晨曦颐康 to go back, XTabLayout treats it as a reselection. onTabReselected is empty, so nothing happens. The same drift happens when a banner page or header link moves the pager, because the selected* methods never touch the tab. The header links get no selected state at all, so they cannot show which page is current.

Recreation adds a second gap. setTabLayout builds the tabs again from scratch, and the first added tab starts out selected. The ViewPager probably restores its own position through the normal view state. So after a rotation on page 2, the pager can be on page 2 while the tab bar shows the first tab. Nothing in the activity saves the page.

I want one owner of "current page". I'll replace the three selected* methods with a single selectPage(page, backToTop). It ignores positions outside the three pages, moves the pager, updates the shared state, and resets the app bar only when asked. The banner callbacks now pass their position straight in. The old switch statements ignored any position other than 0, 1 or 2, and the range check keeps that. The header link cases and setSelectedStatus call selectPage with named constants, PAGE_COMPANY, PAGE_SERVICE and PAGE_VIDEO. setSelectedStatus keeps its fallback: any text other than the first two titles still opens the third page. The three title strings move into a TITLES array. The tabs and CommPagerAdapter use it, and so does the new state update, so the tab labels and the routing cannot drift apart.

The state update is updateSelectionState(page). It records mCurrentPage and sets mCurrentSelectedTab from TITLES. If the tab bar's selected position differs from the page, it selects the matching tab. It also marks exactly one of hpLlCompany, hpLlService and hpLlNews as selected. I don't know yet whether the header layout has drawables or colours that react to the selected state; that still has to be checked. Setting the state is correct either way, and a selector in the layout can then style it without more Java. selectPage calls updateSelectionState directly because setCurrentItem does not report a page that is already current. Otherwise a header link pointing at the current page would leave the tab out of step.

For swipes I'll add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls only updateSelectionState. It deliberately does not call coordinatorLayoutBackTop. A swipe happens inside content the user has scrolled to, and resetting the app bar there would be jarring. A tap on a tab, link or banner is a request to go to a page, and it keeps resetting the header as today.

Moving the tab from code raises a feedback problem. tab.select() fires onTabSelected. That listener would then call setSelectedStatus, then selectPage with backToTop set, and reset the app bar after a simple swipe. To stop this, a mSyncingTab flag is set around tab.select(), inside a try/finally so an exception cannot leave it stuck. onTabSelected returns early while the flag is set. When the user really taps a tab, TabLayout-style widgets mark the tab selected before calling the listener. The later check in updateSelectionState therefore finds the positions already equal and does not select again. The loop stays closed from both sides.

The alternative would be to link the tabs to the pager with the widget's own helper. That would change how titles are supplied and drop the title-based routing the constants rely on. It would also leave the banner and header links outside the link. A single selection path in the activity covers all five sources at once, so I prefer it. The banner is the one control I can't move back from the activity, because nothing here tells it which page to show. It stays a source of selection only, as it is today.

For recreation, onSaveInstanceState stores mCurrentPage under a private bundle key. onCreate reads it after initRvData, once every bound view and the adapter exist. A missing or out-of-range value falls back to PAGE_COMPANY. onCreate then calls selectPage(restoredPage, false), which sets pager, tab and links without touching the app bar. On a fresh start this just marks the company link selected; pager and tab are already on page 0. If the ViewPager later restores its own saved position and fires onPageSelected, it is the same page, and updateSelectionState does no harm when repeated. The early-return path for a duplicate launcher start comes before all of this and is unaffected.

Here are the two examples under the new code. First, swiping from page 0 to page 1. onPageSelected(1) runs, mCurrentPage becomes 1 and mCurrentSelectedTab becomes 养老服务. The second tab is selected under the guard, and hpLlService alone is marked selected. The app bar stays where it was. A later tap on 晨曦颐康 is now a real selection and returns to page 0 with the header expanded. Second, recreating on page 2. The bundle holds 2, so selectPage(2, false) selects the third tab and hpLlNews, instead of leaving the first tab highlighted over the news page.

Several comments describe the old flow and need updating. The file header mentions three selected* methods. The fragments field mentions fixed positions used by those methods. The setTabLayout comment says a swipe does not move the tab. The onViewClicked comment refers to the selected* path. The tab listener no longer assigns mCurrentSelectedTab itself, so that field's comment changes too. It is now kept in step with mCurrentPage by whichever control changed the page.

Outside behaviour stays compatible. The visitor screen still starts this activity with a plain intent. The generated binding class still calls onViewClicked with the same five ids, and those cases behave as before, plus the tab and link highlight. The video strip, the app bar percentage listener and the exit animation are untouched.

A test should check that a pager swipe moves the selected tab and the selected header link without changing the AppBarLayout offset. A tab tap after a swipe should move the pager and reset the offset to 0. A banner callback with position 3 should change nothing. Saving state on page 2 and recreating should bring the third tab and page back together.

@@ -3,9 +3,10 @@
  * list, a strip of video thumbnails and a three-page pager with matching tabs. onCreate binds
  * views through ButterKnife and then sets up the header, banner and card list. initView also
  * starts a POST request whose response fills the thumbnail strip. Banner pages, header links and
- * tabs all lead into three selected* methods, which move the pager to page 0, 1 or 2 and put the
- * app bar back to offset 0. The tab bar is visible only once the header is more than 80%
- * collapsed.
+ * tabs all lead into one page selection path, which moves the pager to page 0, 1 or 2 and puts the
+ * app bar back to offset 0; swiping the pager brings the tab bar and header links up to date
+ * without moving the app bar. The current page is saved and restored across recreation. The tab
+ * bar is visible only once the header is more than 80% collapsed.
  */
 package com.base.homepage;
 
@@ -100,8 +101,8 @@
     RecyclerView mHpMenuRl;
 
     /**
-     * Page fragments in pager order; indexes 0, 1 and 2 must line up with the titles array and
-     * with the fixed positions used by the selected* methods.
+     * Page fragments in pager order; indexes 0, 1 and 2 must line up with TITLES and with the
+     * PAGE_* positions used by selectPage.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private CommPagerAdapter pagerAdapter;
@@ -119,10 +120,30 @@
     private static final String COMPANY = "晨曦颐康";
     private static final String SERVICES = "养老服务";
     private static final String VIDEOS = "行业资讯";
-    /**
-     * Overwritten from the tab listener with the selected tab's text.
+    private static final String[] TITLES = {COMPANY, SERVICES, VIDEOS};
+    /**
+     * Pager positions of the three pages, in the same order as TITLES and the fragments list.
+     */
+    private static final int PAGE_COMPANY = 0;
+    private static final int PAGE_SERVICE = 1;
+    private static final int PAGE_VIDEO = 2;
+    /**
+     * Bundle key under which the current page index is saved across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "homepage_current_page";
+    /**
+     * Title of the current page; kept in step with mCurrentPage whichever control changed it.
      */
     private String mCurrentSelectedTab = COMPANY;
+    /**
+     * Index of the page the pager shows, updated on every selection and on every swipe.
+     */
+    private int mCurrentPage = PAGE_COMPANY;
+    /**
+     * True while the tab bar is being moved to match the pager, so the tab listener does not
+     * treat that as a user tap and pull the app bar back to the top.
+     */
+    private boolean mSyncingTab;
     private Gson mGson = new Gson();
 
     @Override
@@ -150,6 +171,16 @@
         initView();
         initBanner();
         initRvData();
+        // Picks up the page that was showing before the activity was recreated; a missing or
+        // out-of-range value falls back to the first page. The app bar is left where it is.
+        int restoredPage = PAGE_COMPANY;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_COMPANY);
+        }
+        if (restoredPage < 0 || restoredPage >= TITLES.length) {
+            restoredPage = PAGE_COMPANY;
+        }
+        selectPage(restoredPage, false);
         // The back link goes through the overridden finish(), so the exit animation runs here too.
         llBack.setOnClickListener(view -> finish());
     }
@@ -204,39 +235,16 @@
                 .addBannerListener(new BannerViewPager.OnClickBannerListener() {
                     @Override
                     public void onBannerClick(int position) {
-                        // Tapping a banner page jumps the pager to the page with the same index.
-                        switch (position){
-                            case 0:
-                                selectedCompany();
-                                break;
-                            case 1:
-                                selectedService();
-                                break;
-                            case 2:
-                                selectedVideo();
-                                break;
-                            default:
-                                break;
-                        }
+                        // Tapping a banner page jumps the pager to the page with the same index;
+                        // selectPage ignores any position outside the three pages.
+                        selectPage(position, true);
                     }
 
                     @Override
                     public void onSelectedIndex(int selectedIndex) {
                         // Swiping the banner to a page also moves the pager, so banner and pager
                         // stay on the same index.
-                        switch (selectedIndex){
-                            case 0:
-                                selectedCompany();
-                                break;
-                            case 1:
-                                selectedService();
-                                break;
-                            case 2:
-                                selectedVideo();
-                                break;
-                            default:
-                                break;
-                        }
+                        selectPage(selectedIndex, true);
                     }
                 });
     }
@@ -270,11 +278,10 @@
     }
 
     /**
-     * Tabs are added by hand rather than linked to the pager, so the pager is moved from the tab
-     * listener, while nothing here moves the tab when the pager is swiped.
+     * Tabs are added by hand rather than linked to the pager, so the two are kept in step here in
+     * both directions: a tapped tab moves the pager, and a swiped pager moves the tab.
      */
     private void setTabLayout() {
-        String[] titles = {COMPANY, SERVICES, VIDEOS};
         // The video strip and its hide button start hidden; the show button reveals the strip.
         hpVideoHsv.setVisibility(View.GONE);
         hpHideVideoIv.setVisibility(View.GONE);
@@ -283,19 +290,30 @@
         fragments.add(new HomepageCompanyFragment());
         fragments.add(new HomepageServiceFragment());
         fragments.add(new HomepagePensionNewsFragment());
-        mainTablayout.addTab(mainTablayout.newTab().setText(titles[0]));
-        mainTablayout.addTab(mainTablayout.newTab().setText(titles[1]));
-        mainTablayout.addTab(mainTablayout.newTab().setText(titles[2]));
-        pagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        mainTablayout.addTab(mainTablayout.newTab().setText(TITLES[PAGE_COMPANY]));
+        mainTablayout.addTab(mainTablayout.newTab().setText(TITLES[PAGE_SERVICE]));
+        mainTablayout.addTab(mainTablayout.newTab().setText(TITLES[PAGE_VIDEO]));
+        pagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, TITLES);
         viewpager.setAdapter(pagerAdapter);
+        // A swipe only brings the tab bar and header links up to date; unlike a tap it leaves the
+        // app bar where the user scrolled it.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelectionState(position);
+            }
+        });
 
         mainTablayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                // Selections made to follow the pager are not taps and must not move anything.
+                if (mSyncingTab) {
+                    return;
+                }
                 // The tab's text is read back and matched against the title constants, so any text
                 // other than the first two titles opens page 2.
-                mCurrentSelectedTab = tab.getText().toString();
-                setSelectedStatus(mCurrentSelectedTab);
+                setSelectedStatus(tab.getText().toString());
             }
 
             @Override
@@ -348,7 +366,7 @@
 
     /**
      * One handler for five views wired in the binding class; the three header links share the
-     * selected* path with the banner and the tabs.
+     * selectPage path with the banner and the tabs.
      */
     @OnClick({R.id.hp_hide_video_iv, R.id.hp_ll_company, R.id.hp_ll_news, R.id.hp_ll_service, R.id.hp_show_video_rv})
     public void onViewClicked(View view) {
@@ -362,13 +380,13 @@
                 mIsShowVideo = false;
                 break;
             case R.id.hp_ll_company:
-                selectedCompany();
+                selectPage(PAGE_COMPANY, true);
                 break;
             case R.id.hp_ll_news:
-                selectedVideo();
+                selectPage(PAGE_VIDEO, true);
                 break;
             case R.id.hp_ll_service:
-                selectedService();
+                selectPage(PAGE_SERVICE, true);
                 break;
             case R.id.hp_show_video_rv:
                 hpVideoHsv.setVisibility(View.VISIBLE);
@@ -386,31 +404,55 @@
      */
     private void setSelectedStatus(String titleName) {
         if (titleName.equals(COMPANY)) {
-            selectedCompany();
+            selectPage(PAGE_COMPANY, true);
         } else if (titleName.equals(SERVICES)) {
-            selectedService();
+            selectPage(PAGE_SERVICE, true);
         } else {
-            selectedVideo();
-        }
-    }
-
-    /**
-     * Each selected* method sets a fixed pager index and then resets the app bar offset, so
-     * switching pages brings the header back into view.
-     */
-    private void selectedCompany() {
-        viewpager.setCurrentItem(0);
-        coordinatorLayoutBackTop();
-    }
-
-    private void selectedService() {
-        viewpager.setCurrentItem(1);
-        coordinatorLayoutBackTop();
-    }
-
-    private void selectedVideo() {
-        viewpager.setCurrentItem(2);
-        coordinatorLayoutBackTop();
+            selectPage(PAGE_VIDEO, true);
+        }
+    }
+
+    /**
+     * The single way a control changes page: moves the pager to a fixed index, brings the tab bar
+     * and header links up to date, and, when backToTop is set, resets the app bar offset so the
+     * header comes back into view. Positions outside the three pages are ignored.
+     */
+    private void selectPage(int page, boolean backToTop) {
+        if (page < 0 || page >= TITLES.length) {
+            return;
+        }
+        viewpager.setCurrentItem(page);
+        // setCurrentItem does not report a page that is already current, so the state is brought
+        // up to date here as well; doing it twice for a changed page is harmless.
+        updateSelectionState(page);
+        if (backToTop) {
+            coordinatorLayoutBackTop();
+        }
+    }
+
+    /**
+     * Records page as current and makes the tab bar and the three header links show it.
+     */
+    private void updateSelectionState(int page) {
+        if (page < 0 || page >= TITLES.length) {
+            return;
+        }
+        mCurrentPage = page;
+        mCurrentSelectedTab = TITLES[page];
+        if (mainTablayout.getSelectedTabPosition() != page) {
+            XTabLayout.Tab tab = mainTablayout.getTabAt(page);
+            if (tab != null) {
+                mSyncingTab = true;
+                try {
+                    tab.select();
+                } finally {
+                    mSyncingTab = false;
+                }
+            }
+        }
+        hpLlCompany.setSelected(page == PAGE_COMPANY);
+        hpLlService.setSelected(page == PAGE_SERVICE);
+        hpLlNews.setSelected(page == PAGE_VIDEO);
     }
 
     /**
@@ -421,6 +463,15 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.downexitalpha);
+    }
+
+    /**
+     * Saves the current page so onCreate can bring the pager, tab bar and header links back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     /**
